When a month's events load, the list only gets an opening position if the event the screen was opened for is in that month. Otherwise the user starts at the top and scrolls past sections that are already over. Loading the same month again after opening an event also loses the user's place.

A month should open at the event the user last opened there, or close to that spot if the event is gone. Failing that, it should open at the event the screen was opened for, and then at the first section that is not past. Months with nothing to skip should open as they do today.

The opening position is decided in one expression in createEventContent: `items.indexOfFirst { it is CalendarEvent && it.event.id == eventId }`. It knows a single reason to scroll, namely the eventId handed to the view model. When that id is null or belongs to another month, the result is -1, and the list gets no position at all.

That is a poor result for a month that is half over. Take three sections: a past one with 2 events, a past one with 1 event and an upcoming one with 3 events. The items are header, event, event, header, event, header, event, event, event, at positions 0 to 8. With a null eventId the present code returns -1, although the first thing of interest is the header at position 5. The information is already at hand, because each Section carries isPast and the code passes it into SectionHeader.

The second gap concerns the user's place. Suppose the user opens the event at position 7 and the month is then loaded again. The present code returns -1 again, or it returns the position of eventId if that event is in the month. So the screen can even pull the user back to an event they have moved on from. onEventClicked knows exactly which event was opened, but it only posts ShowEvent and keeps nothing.

I therefore want three reasons in a fixed order: the event last opened in this month, then eventId, then the first section that is not past. The user's own latest action is the most specific signal, so it goes first. The event the screen was opened for still wins on the first load and in every later load until the user opens something else in that month.

The memory has to be per month. With a single remembered event, opening something in June would erase the place in May. I key the map by YearMonth and not by ZonedDateTime, because two dates with a different day or time in the same month would otherwise count as different keys. YearMonth comes from the date library that the file already imports Instant and ZonedDateTime from.

To file an opened event under the right month, onEventClicked must know which month the cached events came from. The selectedDate field is not reliable for that, since it holds the last month asked for and a newer request may still be running when the user taps. So I replace the bare events list with a small LoadedMonth that holds the month and its events, and doOnSuccess assigns both in one step. The matching by id stays the same, and a click that matches nothing still emits nothing and now also remembers nothing.

An opened event may no longer exist when the month is loaded again, because the user may have deleted it or moved it to another month. Falling straight through to eventId or to the upcoming section would then throw the user somewhere else in the list. I prefer to remember the position at the time of the click as well, and to use it when the id is not found. It is limited to the last item of the new list, so it can never point outside the list.

In the example, the user opens the event at position 7 and that event disappears. The new list has positions 0 to 7, and the remembered 7 now holds the event that used to be at 8. If the event at 8 is the one that disappears, the smaller of 8 and the last position 7 gives 7, which is its former neighbour. This is only an approximation when other events change too, but it stays close to where the user was. The position comes from the Events state held at the moment of the click. If the state is something else at that moment, the position is -1 and the next reason applies.

For the upcoming section I count the leading past sections and add one header plus the number of events for each. In the example that is 3 plus 2, which gives 5. Two cases deliberately keep -1. If the first section is already upcoming, there is nothing to skip. If every section is past, there is no upcoming section to go to. A wholly future month and a wholly past month therefore open as they do now, unless an opened or requested event applies.

I compute that position from the sections rather than by searching the items for a header. The sections are the source of isPast, and the arithmetic follows directly from how the items are built. It also doesn't depend on the sections being sorted: the count stops at the first section that is not past, which is the target by definition.

createEventContent is internal, so tests probably call it with only the sections. I add the month as a second parameter that defaults to selectedDate, which keeps such calls compiling, while handleLoadedEvents passes the month that was actually loaded. The Events class keeps its two properties and the meaning of -1, so the fragment needs no new handling. I expect it to ignore -1 and to scroll for any other value, but that still has to be checked for a header position, since until now only event positions have come through.

On threads, doOnSuccess still writes the cached month on the io thread, as it does for the events today. The map of opened events is different: it is written in onEventClicked, which the fragment calls from a list click, and it is read while the content is built for the view state, probably on the main thread. A plain mutable map is enough for that. It lives as long as the view model and is not saved beyond it, which seems right for a scroll position.

Another option is to let the fragment save and restore its scroll offset. That would not help with the half-past month, and an offset alone can't follow an event when others are added above it. Looking up the id first does follow it, and the decision stays in the place that already handles eventId.

Tests should pin down the order of the reasons. With the three sections above and a null eventId, scrollToIndex is 5; with an eventId matching the event at position 4 it is 4; and after a click on the event at 7 and another load it is 7. Further cases are the vanished event, a click in one month that leaves another month's position alone, an all-past month and an all-upcoming month that both give -1, and an unmatched click that changes nothing. Any existing test that expects -1 for a mix of past and upcoming sections has to change, because that is precisely the behaviour being replaced.

@@ -5,7 +5,9 @@
  * produces Dates, and loadEvents runs per selected month and caches the raw events so
  * onEventClicked can resolve clicks. Both loads run on the io scheduler, deliver on the main
  * thread, show Loading on subscribe and register their subscription with the base class. Errors
- * carry the month, or null for the initial load, so retry can repeat the right call.
+ * carry the month, or null for the initial load, so retry can repeat the right call. A list of
+ * events also says where it opens: at the event last opened in that month, else at the event the
+ * screen was opened for, else at the first section that is not past.
  */
 package com.ixvoza.smartlife.kidswatch.calendar
 
@@ -41,6 +43,7 @@
 import java.io.IOException
 
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 
 internal class CalendarMonthlyViewModel(
@@ -66,10 +69,16 @@
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
-     * Raw events of the most recent successful schedule load, replaced on each success and empty
-     * until the first one; onEventClicked matches list clicks against them by id.
-     */
-    private var events = emptyList<CreatedEvent>()
+     * Raw events of the most recent successful schedule load and the month they belong to, replaced
+     * on each success and null until the first one. onEventClicked matches list clicks against the
+     * events by id and remembers the opened event under the month.
+     */
+    private var loadedMonth: LoadedMonth? = null
+    /**
+     * The event last opened in each month, so that a month which is loaded again opens its list
+     * there. Holds at most one event per month and lives as long as this view model.
+     */
+    private val openedEvents = mutableMapOf<YearMonth, OpenedEvent>()
     /**
      * Updated by loadEvents, so a later initialise or retry brings the picker back to the last
      * month asked for, not to startingDate.
@@ -103,7 +112,9 @@
             .doOnSuccess {
                 // Runs on the io thread before mapping, so even an empty month clears the previous
                 // month's events.
-                events = it.events
+                // The month is stored with them, because the selectedDate property may already have
+                // moved on when one of these events is clicked.
+                loadedMonth = LoadedMonth(YearMonth.from(selectedDate), it.events)
             }
             .map { it.device to mapper.toMonthlySections(it.events) }
             .subscribeOn(Schedulers.io())
@@ -117,11 +128,17 @@
 
     /**
      * If no cached event has the clicked id, for example after another month replaced the cache,
-     * nothing is emitted.
+     * nothing is emitted and nothing is remembered. Otherwise the event becomes the place where the
+     * list opens the next time its month is loaded.
      */
     fun onEventClicked(event: Section.Event) {
-        events.firstOrNull { it.id == event.id }
-            ?.let { viewEventsEmitter.postValue(ShowEvent(event = it, deviceDetails = deviceDetails)) }
+        val loaded = loadedMonth ?: return
+        loaded.events.firstOrNull { it.id == event.id }
+            ?.let {
+                val shownItems = (viewStateEmitter.value as? Events)?.calendarItems.orEmpty()
+                openedEvents[loaded.month] = OpenedEvent(event, indexOfEvent(shownItems, event.id))
+                viewEventsEmitter.postValue(ShowEvent(event = it, deviceDetails = deviceDetails))
+            }
     }
 
     /**
@@ -160,7 +177,7 @@
             if (sections.isEmpty()) {
                 createNoEventContent(currentlySelectedMonth, device)
             } else {
-                createEventContent(sections)
+                createEventContent(sections, currentlySelectedMonth)
             }
         }
     }
@@ -181,7 +198,11 @@
         }
     }
 
-    internal fun createEventContent(sections: List<Section>): Events {
+    /**
+     * Flattens the sections into list items and picks the item the list opens at. The month decides
+     * which remembered event applies; by default it is the last month asked for.
+     */
+    internal fun createEventContent(sections: List<Section>, month: ZonedDateTime = selectedDate): Events {
         // Each section contributes one header followed by its events. For example, sections
         // holding 2 and 1 events give header, event, event, header, event.
         val items = sections
@@ -190,10 +211,73 @@
                     section.events.map { CalendarEvent(it) }
             }
 
-        // Yields -1 when eventId is null or not in this month. In the example above, an eventId
-        // matching the third event gives index 4.
-        val scrollToIndex = items.indexOfFirst { it is CalendarEvent && it.event.id == eventId }
-        return Events(calendarItems = items, scrollToIndex = scrollToIndex)
+        return Events(
+            calendarItems = items,
+            scrollToIndex = findScrollToIndex(items, sections, YearMonth.from(month))
+        )
+    }
+
+    /**
+     * Tries the reasons to scroll from the most to the least specific: the event last opened in this
+     * month, the event the screen was opened for, then the first section that is not past. Yields
+     * NO_SCROLL_INDEX when none of them applies.
+     */
+    private fun findScrollToIndex(
+        items: List<CalendarListViewItem>,
+        sections: List<Section>,
+        month: YearMonth
+    ): Int {
+        val openedIndex = indexOfOpenedEvent(items, month)
+        if (openedIndex != NO_SCROLL_INDEX) {
+            return openedIndex
+        }
+
+        val requestedIndex = indexOfEvent(items, eventId)
+        if (requestedIndex != NO_SCROLL_INDEX) {
+            return requestedIndex
+        }
+
+        return indexOfFirstUpcomingHeader(sections)
+    }
+
+    /**
+     * Follows the opened event by id, so it is found even if other events were added above it. If
+     * it is gone, for example deleted or moved to another month, its old position is used instead,
+     * limited to the last item.
+     */
+    private fun indexOfOpenedEvent(items: List<CalendarListViewItem>, month: YearMonth): Int {
+        val opened = openedEvents[month] ?: return NO_SCROLL_INDEX
+        val currentIndex = indexOfEvent(items, opened.event.id)
+        return if (currentIndex != NO_SCROLL_INDEX) {
+            currentIndex
+        } else {
+            minOf(opened.index, items.lastIndex)
+        }
+    }
+
+    /**
+     * Yields NO_SCROLL_INDEX when the id is null or not among the items. For the items header,
+     * event, event, header, event, the id of the third event gives index 4.
+     */
+    private fun indexOfEvent(items: List<CalendarListViewItem>, id: String?): Int {
+        if (id == null) {
+            return NO_SCROLL_INDEX
+        }
+        return items.indexOfFirst { it is CalendarEvent && it.event.id == id }
+    }
+
+    /**
+     * Skips the leading past sections, each of which takes one header and its events. Without past
+     * sections there is nothing to skip, and with only past sections there is nowhere to go, so
+     * both leave the list alone.
+     */
+    private fun indexOfFirstUpcomingHeader(sections: List<Section>): Int {
+        val pastSections = sections.takeWhile { it.isPast }
+        return if (pastSections.isEmpty() || pastSections.size == sections.size) {
+            NO_SCROLL_INDEX
+        } else {
+            pastSections.fold(0) { index, section -> index + 1 + section.events.size }
+        }
     }
 
     internal fun createNoEventContent(currentlySelectedMonth: ZonedDateTime, device: Device): ViewState.Content =
@@ -228,6 +312,10 @@
             object NoEventsPast : Content()
             object NoEventsFuture : Content()
 
+            /**
+             * scrollToIndex is the position in calendarItems at which the list opens. It may point
+             * to an event or to a section header, and is -1 when the list should not scroll.
+             */
             data class Events(val calendarItems: List<CalendarListViewItem>, val scrollToIndex: Int) : Content()
 
             /**
@@ -245,4 +333,22 @@
         data class ShowEvent(val event: CreatedEvent, val deviceDetails: DeviceDetailsMetadata) : ViewEvent()
         data class AddEvent(val deviceDetails: DeviceDetailsMetadata) : ViewEvent()
     }
+
+    /**
+     * The raw events of one schedule load, kept with the month they were loaded for.
+     */
+    private data class LoadedMonth(val month: YearMonth, val events: List<CreatedEvent>)
+
+    /**
+     * An event the user opened and its list position at that moment, which is NO_SCROLL_INDEX if the
+     * event was not in the published list.
+     */
+    private data class OpenedEvent(val event: Section.Event, val index: Int)
+
+    private companion object {
+        /**
+         * Same value as indexOfFirst yields without a match, so its results can be used directly.
+         */
+        const val NO_SCROLL_INDEX = -1
+    }
 }
